When a session starts, the choice of whether to make a remote session is tangled into the start sequence through a null placeholder that is overwritten later. Make that decision readable on its own, with the same sessions, log warning and ordering as today.

Starting a session currently declares selreNorSessionCreateSessionTask as null, overwrites it in one branch of an if, logs a warning in the other, and only then stores it in remoteSession. The reader has to follow a mutable local across both branches to learn that the missing session is a deliberate result and not an oversight. The local's name reads like a type glued to a method call, which does not help. The start sequence itself, which is to set remoteSession, install the closer and refresh canDelete, is hard to pick out around it.

I move the decision into a private method that returns the session or null, so each outcome is a return and no placeholder is needed. Renaming the local alone would leave the overwrite in place, and a conditional expression has no room for the warning. I keep the method next to refreshCanDelete, because that is where a null remoteSession turns into a false canDelete. The usbPtpImporter local then has only the closer assignment left to serve, so that line goes through this.importer directly.

Take an importer with sonyPtp2 false, ptp3Ready true and sessionMode 2. Today the placeholder is replaced by the result of createSessionTask and stored; afterwards the same call is returned and stored. With sonyPtp2 false, ptp3Ready false and sessionMode 1, today the warning ends in "sdioContents=false mode=1" and remoteSession becomes null; afterwards the same text is logged and null is returned. When sonyPtp2 is true the other two fields are still not consulted.

Order matters here: remoteSession must be set before refreshCanDelete runs, and the closer is still installed between the two. If createSessionTask throws, the exception still leaves before remoteSession is assigned. CameraController reads remoteSession once connected is true, so the field keeps its name and its meaning, null included. A test should pin both supported modes, the unsupported case with its null session and false canDelete, and that connected is raised in all of them.

@@ -96,18 +96,9 @@
         } catch (Throwable th) {
             AppUtils.createFailure(th);
         }
-        UsbPtpSession usbPtpImporter = this.importer;
-        SelreNorSession selreNorSessionCreateSessionTask = null;
-        // A remote session is made only in the two importer modes tested here; otherwise it stays
-        // null, which makes canDelete false below.
-        if (usbPtpImporter.sonyPtp2 || (usbPtpImporter.ptp3Ready && usbPtpImporter.sessionMode == 2)) {
-            selreNorSessionCreateSessionTask = usbPtpImporter.createSessionTask();
-        } else {
-            FileLogger.INSTANCE.warn("UsbPtpImporter", "remoteSession 不可用：sdioContents=" + usbPtpImporter.ptp3Ready + " mode=" + usbPtpImporter.sessionMode);
-        }
-        this.remoteSession = selreNorSessionCreateSessionTask;
+        this.remoteSession = createRemoteSession();
         // The closer gives the importer a way back into this manager; stopSession clears it.
-        usbPtpImporter.closer = new SwitchSupplier(16, this);
+        this.importer.closer = new SwitchSupplier(16, this);
         // Must follow the remoteSession assignment, since canDelete is derived from it.
         refreshCanDelete();
         this.connected.setValue(null, Boolean.TRUE);
@@ -160,6 +151,18 @@
         return this.session != null && this.importer instanceof PtpUsbCamera ? (PtpUsbCamera) this.importer : null;
     }
 
+    /**
+     * Makes a remote session in the two importer modes tested here; in any other mode returns
+     * null, which makes canDelete false.
+     */
+    private SelreNorSession createRemoteSession() {
+        if (this.importer.sonyPtp2 || (this.importer.ptp3Ready && this.importer.sessionMode == 2)) {
+            return this.importer.createSessionTask();
+        }
+        FileLogger.INSTANCE.warn("UsbPtpImporter", "remoteSession 不可用：sdioContents=" + this.importer.ptp3Ready + " mode=" + this.importer.sessionMode);
+        return null;
+    }
+
     public final void refreshCanDelete() {
         SelreNorSession selreNorSession = this.remoteSession;
         // True only when a remote session exists and its needsWorkaround reports true; no remote
